When the daily sales report screen cannot be built, the failure explains nothing. If the layout is missing the toolbar, the pager or the tab strip, the screen crashes later with a bare NullPointerException, or the toolbar problem is hidden entirely. If the pager asks the adapter for a page it does not hold, the error is a generic list index message. Both kinds of failure should name what went wrong on this screen: which view id is missing, or which page position was asked for and how many pages exist. That makes crash reports from this screen easy to trace.

Today onCreate wires the screen from three views in activity_dsr: the toolbar, the dsrPager ViewPager and the dsrtablayout TabLayout. It never checks what findViewById returns. The toolbar lookup is passed straight into setSupportActionBar inside one expression. The pager is used at once in setOffscreenPageLimit. The tab layout is used in setupWithViewPager. If any id is missing from the layout, or a variant layout leaves it out, the failure shows up somewhere other than where the cause is.

The toolbar case is the least clear. AppCompat accepts a null toolbar in setSupportActionBar; it simply does not install one. What getSupportActionBar returns next then depends on the theme. With a no-action-bar theme it is probably null, so the crash is a NullPointerException on setTitle, and nothing in it points to the missing toolbar. If the theme does provide a window action bar, the title and up arrow may quietly go there instead, and the missing toolbar is never reported. For the pager, a missing dsrPager means a NullPointerException on setOffscreenPageLimit. For the tab layout, it means one on setupWithViewPager. In every case the message is empty of meaning.

I want each lookup checked right where it happens. A missing view should throw an IllegalStateException whose text names the layout, the missing id, and the fact that the daily sales report cannot be shown without it. IllegalStateException fits because this is a broken screen setup, not a bad argument from a caller.

The message is the same in all three places, with only the id changing. So I build it in one small private static helper in the activity rather than write the sentence three times. I keep the existing order: pager lookup, offscreen limit, setupViewPager, then the tab layout. I only insert the checks. The toolbar assignment moves out of the setSupportActionBar call so it can be tested first. The comment about getSupportActionBar stays true, because the toolbar is still set as the support action bar before the title calls.

I considered falling back instead of throwing: skip the tabs if dsrtablayout is missing, or leave the title on the window action bar. But the screen is meant to be a tabbed pager under this toolbar. Silently showing half of it would hide a layout bug that should be fixed. A clear crash at the line that found the problem is the better outcome for a missing view.

The adapter is the other weak spot. getItem and getPageTitle index straight into the two parallel lists. If the pager or TabLayout asks for a position outside the list, the only error is the list's own IndexOutOfBoundsException. On most runtimes that carries just an index and a size, with nothing about the DSR pages. Today the adapter holds exactly one page, CONNECT KYC, so a request for position 1 gives something like "Index: 1, Size: 1". With a shared range check in the adapter, the same request throws "DSR page position 1 is out of range; the adapter holds 1 page(s)". Position 0 behaves exactly as before and returns the E_KycDSRFragmnt instance and its title.

The check keeps the exception type IndexOutOfBoundsException. Any code that catches it still works, and only the text gets better. It tests position below zero and position at or above mFragmentList.size(). Because addFragment always adds to both lists together, mFragmentList's size is the right bound for the title list too. I keep that alignment comment as it is, since it stays true, and I note the reliance in the helper's own comment. A negative position such as -1 now also gets the descriptive message instead of the list's generic one.

The edge cases are all about what stays the same. A well-formed layout passes all three checks, and the screen builds exactly as before: same title, same up arrow, same single tab. The null checks run once per onCreate, so they cost nothing noticeable. The up-arrow handling in onOptionsItemSelected is untouched. NewSalesActivity starts this screen with a plain Intent and expects nothing back, so a caller could notice a difference only when the layout is broken. Except for a missing toolbar under a theme that provides a window action bar, that crash was happening before too, as a NullPointerException.

A test should pin down a few things. Launching with the real layout still shows one tab titled CONNECT KYC. The adapter returns the fragment and title for position 0. It throws IndexOutOfBoundsException for positions 1 and -1, with a message naming the position and the page count. For the layout checks, an instrumentation test with a stripped layout is heavy. Instead I would assert the helper's text for an id such as dsrPager, which should mention activity_dsr and 'dsrPager'.

Nothing else in the program needs to change. The fields, the adapter's public methods and the activity class keep their names and signatures.

@@ -41,9 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dsr);
 
+        dsrdashboard = (Toolbar) findViewById(R.id.toolbar);
+        if (dsrdashboard == null) {
+            throw new IllegalStateException(missingViewMessage("toolbar"));
+        }
         // getSupportActionBar below returns this toolbar only because it is set as the support
         // action bar here first.
-        setSupportActionBar(dsrdashboard = (Toolbar) findViewById(R.id.toolbar));
+        setSupportActionBar(dsrdashboard);
         getSupportActionBar().setTitle("Daily Sales Report");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -55,11 +59,17 @@
         empid = PrefManager.getString("empid");
 
         viewPager = findViewById(R.id.dsrPager);
+        if (viewPager == null) {
+            throw new IllegalStateException(missingViewMessage("dsrPager"));
+        }
         // Keeps one page on each side of the current one alive; with the single page added below,
         // this changes nothing visible.
         viewPager.setOffscreenPageLimit(1);
         setupViewPager(viewPager);
         tablayout = findViewById(R.id.dsrtablayout);
+        if (tablayout == null) {
+            throw new IllegalStateException(missingViewMessage("dsrtablayout"));
+        }
         // Called after setupViewPager so the tabs are built from the adapter's titles.
         tablayout.setupWithViewPager(viewPager);
 
@@ -77,6 +87,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Builds the message used when activity_dsr lacks a view this screen needs, so the failure
+     * names the missing id instead of surfacing later as a NullPointerException.
+     */
+    private static String missingViewMessage(String idName) {
+        return "DSRActivity: layout activity_dsr has no view with id '" + idName
+                + "'; the daily sales report screen cannot be shown without it";
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -99,6 +118,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
@@ -116,7 +136,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Rejects a page position the adapter does not hold with a message naming the position
+         * and the page count. Both lists share one size because addFragment fills them together.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("DSR page position " + position
+                        + " is out of range; the adapter holds " + mFragmentList.size()
+                        + " page(s)");
+            }
         }
     }
 
